The scaling factories (center crop, center inside, fit center, center, fit XY) only hand out shared, locked options with no dimensions, while the size factory gives dimensions with no scaling. A caller who wants both, the usual case for a thumbnail, has to assemble the pair by hand. Let each of these five factories also take a height and `w`, in the size factory's order, and return fresh, unlocked options carrying both settings. Such calls should run the size factory's diagnostics, not those of the argument-free forms. Existing calls must keep returning the same shared options.

The scaling factories each answer one narrow question. `ofFitCenter()`, for example, fills `fitCenterOptions` with `new RequestOptions().fitCenter().lock()` when the field is null and returns that field. Nothing in that chain carries a dimension, and the method has no parameter through which a caller could supply one. `ofCenterInside()` and `ofFitXY()` have the same shape, and the crop and center variants likewise end by returning a static field.

The size factory is the mirror image. `ofSize(height, w)` returns `new RequestOptions().size(height, w)`, so it knows the dimensions and says nothing about how the image should fill them. The two settings belong together in practice: center crop is most useful when there is a box to crop into. Today a caller has to take one half from a factory and remember to chain the other half.

The awkward part is that only one of the two natural orders looks safe. Starting from `ofSize(200, 300)` and chaining `fitCenter()` works on a new object. Starting from `ofFitCenter()` and chaining `size(200, 300)` works on an instance that has been through `lock()` and is shared by every caller. I have not checked what `lock()` does on a later change; probably it refuses it. Either way, that is a bad place to send someone who merely wants a size as well, and the factory's name invites exactly that attempt.

So I give each of the five scaling factories a second form that takes the two dimensions. The name stays the same because the scaling is the same; only the presence of a size differs. Each form is one line, such as `ofSize(height, w).fitCenter()`. The result is built for that call and I do not lock it, so the caller can continue with a quality or a placeholder without touching anything shared.

I delegate to `ofSize` rather than write `new RequestOptions().fitCenter().size(height, w)` five times. The comment in `ofSize` fixes the argument order, height first and then `w`, and two ints are easy to swap without the compiler noticing. If every sized form goes through that method, the order is settled in one place. I extend that comment to say so, since somebody changing the order there would otherwise not know that five more factories depend on it.

Another possibility is a single factory that takes a scaling mode and two dimensions. That needs a new type to name the modes and a switch to turn each one back into a method call, while the existing method names already express the choice. Storing sized options in static fields is also wrong here: the shared fields work because there is one possible result per scaling, whereas every pair of dimensions is a different result and such a cache would need a bound and a policy nobody has asked for.

Delegation has one consequence for diagnostics. `ofSize` contains a message of its own ahead of its return, and the sized forms pass through it, because they do create a sized request. They do not repeat the side checks of the argument-free forms. In particular, `ofCenterCrop()` sends `Telemetry.dispatchReport(20)` when the session matches `27L`, and `ofCenterCrop(200, 300)` does not. I think that is right: the report belongs to the existing entry point, and starting to send it from a new one would shift what it counts. The same goes for the serial check that precedes the return in `ofCenter()`.

Take 200 and 300 as an example. Under the present lines, `ofFitCenter()` gives the shared locked instance with fit-center and no size from this class, `ofSize(200, 300)` gives a new instance with `size(200, 300)` and no scaling, and `ofFitCenter(200, 300)` does not compile. Under the new lines the first two calls give what they give today, and the third returns a new instance on which `size(200, 300)` is applied first and `fitCenter()` second.

Calling `ofCenterCrop(64, 64)` twice gives two separate objects, each with size 64 by 64 and center crop. Calling `ofCenterCrop()` twice still gives the object held in `centerCropOptions`. That difference in identity is the one thing a caller could trip over, because the two forms share a name, so the Javadoc on each sized form states it and links to the argument-free one.

For edge cases I add no range check. `ofSize` takes plain ints with no range annotation and hands them straight to `size()`, so a zero or negative dimension meets whatever treatment it gets there today. Deciding in the scaling forms alone that some values are invalid would make `ofCenterInside(0, 10)` and `ofSize(0, 10)` disagree for no good reason. The return type needs no cast either: the cached chains already call `lock()` on the result of the scaling method and assign it to a `RequestOptions` field, so the builder methods presumably return the concrete type throughout.

Compatibility is simple. The new forms differ from the existing ones in parameter count, so no present call can become ambiguous, and the bodies of the argument-free factories stay as they are. Elsewhere in the program, `ClientBuilder` creates options with `new RequestOptions()` and accepts a nullable `RequestOptions`, and `ImageContext` holds one in a field; none of that depends on the factories' signatures, and the sized results can be passed there like any others.

A test should pin down three things for each scaling. The sized form with unequal dimensions, say 200 and 300, should equal `new RequestOptions().size(200, 300)` followed by the matching scaling method, since equal dimensions would hide a swap. Two sized calls should return different instances, and changing one should leave the other alone. Finally, the argument-free form should return the same instance before and after a sized call, which shows that the sized call does not replace the shared options.

@@ -76,6 +76,20 @@
     return centerCropOptions;
   }
 
+  /**
+   * Center crop for a target of the given size. Unlike {@link #ofCenterCrop()}, each call returns
+   * a new instance that is not locked, so the caller may go on chaining settings.
+   *
+   * @param height the first dimension, as in {@link #ofSize}
+   * @param w the second dimension, as in {@link #ofSize}
+   */
+  @ae
+  @au.au.aw
+  public static RequestOptions ofCenterCrop(int height, int w) {
+    // Starts from ofSize() and not from the cached options, which are locked and shared.
+    return ofSize(height, w).centerCrop();
+  }
+
   @ae
   @au.au.aw
   public static RequestOptions ofCenterInside() {
@@ -93,6 +107,19 @@
     return centerInsideOptions;
   }
 
+  /**
+   * Center inside for a target of the given size. Unlike {@link #ofCenterInside()}, each call
+   * returns a new instance that is not locked.
+   *
+   * @param height the first dimension, as in {@link #ofSize}
+   * @param w the second dimension, as in {@link #ofSize}
+   */
+  @ae
+  @au.au.aw
+  public static RequestOptions ofCenterInside(int height, int w) {
+    return ofSize(height, w).centerInside();
+  }
+
   @ae
   @au.au.aw
   public static RequestOptions ofFitCenter() {
@@ -110,6 +137,19 @@
     return fitCenterOptions;
   }
 
+  /**
+   * Fit center for a target of the given size. Unlike {@link #ofFitCenter()}, each call returns a
+   * new instance that is not locked.
+   *
+   * @param height the first dimension, as in {@link #ofSize}
+   * @param w the second dimension, as in {@link #ofSize}
+   */
+  @ae
+  @au.au.aw
+  public static RequestOptions ofFitCenter(int height, int w) {
+    return ofSize(height, w).fitCenter();
+  }
+
   @ae
   @au.au.aw
   public static RequestOptions ofCenter() {
@@ -135,6 +175,19 @@
     return centerOptions;
   }
 
+  /**
+   * Center for a target of the given size. Unlike {@link #ofCenter()}, each call returns a new
+   * instance that is not locked.
+   *
+   * @param height the first dimension, as in {@link #ofSize}
+   * @param w the second dimension, as in {@link #ofSize}
+   */
+  @ae
+  @au.au.aw
+  public static RequestOptions ofCenter(int height, int w) {
+    return ofSize(height, w).center();
+  }
+
   @ae
   @au.au.aw
   public static RequestOptions ofTimestamp(@w(from = 0L) long value) {
@@ -352,7 +405,9 @@
             StringDecoder.decode(
             "2c6fcb6149f8a96d9ba51c68c07950dcc7a1704bc0059869cdc1c6423087fecf616fe54e95034620"));
             }
-    // Arguments are passed to size() in the order received, height first and then w.
+    // Arguments are passed to size() in the order received, height first and then w. The scaling
+    // factories that take dimensions also build on this method, so the order is settled here for
+    // them too.
     return new RequestOptions().size(height, w);
   }
 
@@ -398,6 +453,19 @@
       fitXYOptions = new RequestOptions().fitXY().lock();
            }
     return fitXYOptions;
+  }
+
+  /**
+   * Fit XY for a target of the given size. Unlike {@link #ofFitXY()}, each call returns a new
+   * instance that is not locked.
+   *
+   * @param height the first dimension, as in {@link #ofSize}
+   * @param w the second dimension, as in {@link #ofSize}
+   */
+  @ae
+  @au.au.aw
+  public static RequestOptions ofFitXY(int height, int w) {
+    return ofSize(height, w).fitXY();
   }
 
   @ae
